When a check in the search tests fails, the report says very little. The waits fail as a bare "expected true" with no hint of how many goods, articles, videos or video-area entries actually arrived. A missing intent or a missing dialog surfaces as a NullPointerException rather than a failed check. Plain equality checks do not say which screen or result they were about. I want every failure in these tests to state what was expected and what was actually seen, so a broken search, listing or credit rule can be diagnosed from the test report alone.

The two tests drive the search flow end to end. The first one refuses an empty key, lists goods and articles for 花茶, opens an article in WebActivity and opens a goods cell in ProductDetailActivity. The second one reaches the search screen from the main screen's video area, lists two videos for 养生, plays the one that needs no credit and expects a dialog for the one that does. Every step hangs on a small number of JUnit assertions, and none of them carries a message.

The weakest spots are the polling checks. The code writes `assertTrue(waitFor(() -> ...))` four times: for the goods and article counts, for the video area's child count, for the video list count and for the player's title. When any of these times out, JUnit reports only an AssertionError with no text. Take the goods wait as an example. If the server returns six goods instead of seven, or seven goods and zero articles, the report is identical. I can't tell from it whether filtering, paging or the article request broke. The condition combines `goods.getAdapter().getCount() == 7` with `arts.getAdapter().getItemCount() > 0`, so there are at least two distinct ways to fail and the report hides which one happened.

The second weakness is the dereferencing of results that can be null. `Shop.nextIntent()` returns null when nothing was started; the tests themselves rely on that in two `assertNull` checks. Yet after tapping the article row the code does `web.getComponent()`, and after tapping a goods cell it chains `Shop.nextIntent().getComponent().getClassName()`. If the click handler stops starting an activity, both fail with a NullPointerException inside the test body. That reads like a bug in the test rather than a regression in the app. The same applies to `ShadowAlertDialog.getLatestAlertDialog()`: if no dialog is raised it returns null and `dialog.isShowing()` throws.

The third weakness is smaller. The equality checks compare texts, class names and the article URL without saying which result they concern. The two `assertNull(Shop.nextIntent())` checks fail with "expected null, but was: Intent{...}" and never say what was tapped.

I fix this with assertion messages and explicit not-null checks. I don't want to restructure the tests. For each polling check, I keep the `waitFor` call but store its boolean result first. Then I assert on it with a message built from the live values at that moment, such as `goods.getAdapter().getCount()` and `arts.getAdapter().getItemCount()`, `video.getChildCount()`, `videos.getAdapter().getItemCount()`, or the current text of `tv_name`. The message is built after the wait has finished, so it shows the final state the condition gave up on, which is what I need. Reading the adapters again for the message adds no new risk: the lambdas already call `getAdapter()` on the same views, so a null adapter would already have failed inside `waitFor`.

For the intents, I pull the result of `Shop.nextIntent()` into a local and `assertNotNull` it with a message naming the tap, for example "tapping a goods cell should start a screen". Only after that do I check the component class. For the two places that expect no screen, I still assert null. The message now includes the started component when there is one, so a wrongly started screen is named outright. The dialog gets the same treatment: assert it is not null with a message about the credit rule, then assert that it is showing, with its own message. This needs `assertNotNull` from `org.junit.Assert`, which I import alongside the existing static imports.

I considered two other approaches. One is a helper that wraps `waitFor` and takes a message supplier. But each call site wants a different description and different live values, and a helper would be a second polling API next to `TestSupport.waitFor`. The other is to let `waitFor` itself report what it saw. That lives in another file, is shared by other tests, and is not mine to change here. Inline messages keep every check readable where it stands.

No check gets loosened. Every existing assertion keeps its expected value and its condition. The empty-key toast is still compared to `R.string.shop_search_empty`. The goods wait still requires exactly 7 goods and more than 0 articles. The article URL is still `file:///android_asset/gs/article.html?aid=` plus the id, `&gsuid=` plus the token and `&score=8`. The video list must still hold exactly 2 rows. The added `assertNotNull` calls are strictly stronger than the current behaviour: where the code used to throw a NullPointerException, it now fails with a described assertion error first.

Here is how the goods wait reports under both versions. Say the server returns seven goods and no articles. Today the output is "java.lang.AssertionError" with no text. With the new lines it reads: "searching 花茶 should list 7 goods and at least one article, but listed 7 goods and 0 articles". Now take the low-credit video. Suppose a change makes the second row open the player instead of the dialog. Today the test fails with "expected null, but was:<Intent { cmp=... }>". With the new lines the message starts with "a video needing 200 credit should start no screen for a new member, but started" and then gives the component, so I see at once that VideoPlayActivity was started.

For the article row, the name check gets a message that includes how many article rows there are, computed from `last + 1`. If the newly added article is not bound last, the report says which position was checked. This matters because the test depends on the stored article appearing at the end of the list, so a failure there most likely means an ordering change on the server side.

The player title wait gets a message with the text currently shown in `tv_name`. That separates "the player never bound the name" from "the player bound a different video". I keep the lambda looking up `tv_name` through `player.findViewById` as it does now, and read the view again for the message. That way the timing of the view lookup is exactly as it is today.

Behaviour on success is unchanged: every assertion passes in the same order on the same values, and nothing else in the flow moves. Each comment in the touched regions still describes what its check enforces, so none needs rewording. Only the failure reports change, and each one now names the tap or result involved and the values actually found.

@@ -9,6 +9,7 @@
 
 import static com.example.administrator.gst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
 
         search.findViewById(R.id.tv_search).performClick();
         // Searching with an empty box only toasts; no result screen is started.
-        assertEquals(search.getString(R.string.shop_search_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(Shop.nextIntent());
+        assertEquals("an empty key should be refused with the empty-search toast",
+                search.getString(R.string.shop_search_empty), ShadowToast.getTextOfLatestToast());
+        Intent started = Shop.nextIntent();
+        assertNull("an empty key should start no screen, but started "
+                + (started == null ? null : started.getComponent()), started);
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("花茶");
         search.findViewById(R.id.tv_search).performClick();
@@ -71,23 +75,34 @@
         GridView goods = result.findViewById(R.id.recycle);
         RecyclerView arts = result.findViewById(R.id.recycle_art);
         // The wait holds until seven goods match and at least one article has arrived.
-        assertTrue(waitFor(() -> goods.getAdapter().getCount() == 7 && arts.getAdapter().getItemCount() > 0));
-        assertEquals("玫瑰花茶", ((ProductBean.ResBean) goods.getAdapter().getItem(0)).getName());
+        boolean arrived = waitFor(() -> goods.getAdapter().getCount() == 7 && arts.getAdapter().getItemCount() > 0);
+        assertTrue("searching 花茶 should list 7 goods and at least one article, but listed "
+                + goods.getAdapter().getCount() + " goods and " + arts.getAdapter().getItemCount() + " articles",
+                arrived);
+        assertEquals("the first goods result", "玫瑰花茶",
+                ((ProductBean.ResBean) goods.getAdapter().getItem(0)).getName());
 
         int last = arts.getAdapter().getItemCount() - 1;
         // The newly added article is bound as the last row.
-        assertEquals("花茶的冲泡", ((TextView) Shop.row(arts, last).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the added article should be the last of " + (last + 1) + " article rows", "花茶的冲泡",
+                ((TextView) Shop.row(arts, last).findViewById(R.id.tv_name)).getText().toString());
         Shop.row(arts, last).performClick();
         Intent web = Shop.nextIntent();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping an article row should start a screen", web);
+        assertEquals("an article row should open the web screen",
+                WebActivity.class.getName(), web.getComponent().getClassName());
         // The article opens in WebActivity on a local asset page whose query carries the article
         // id, the sign-in token and the stored score 8.
-        assertEquals("file:///android_asset/gs/article.html?aid=" + art.get("id") + "&gsuid=" + token + "&score=8",
+        assertEquals("the article link should carry the article id, the token and the score",
+                "file:///android_asset/gs/article.html?aid=" + art.get("id") + "&gsuid=" + token + "&score=8",
                 web.getStringExtra("action_url"));
 
         goods.getAdapter().getView(0, null, goods).performClick();
         // A goods cell opens the product detail screen.
-        assertEquals(ProductDetailActivity.class.getName(), Shop.nextIntent().getComponent().getClassName());
+        Intent detail = Shop.nextIntent();
+        assertNotNull("tapping a goods cell should start a screen", detail);
+        assertEquals("a goods cell should open the product detail screen",
+                ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -98,27 +113,35 @@
         ViewGroup video = main.findViewById(R.id.layout_video);
         // The main screen's video area fills from the server with one entry, whose first child
         // leads to the search screen.
-        assertTrue(waitFor(() -> video.getChildCount() == 1));
+        boolean filled = waitFor(() -> video.getChildCount() == 1);
+        assertTrue("the main screen's video area should hold 1 entry, but holds " + video.getChildCount(), filled);
         ((ViewGroup) video.getChildAt(0)).getChildAt(0).performClick();
         SearchActivity search = Shop.next(SearchActivity.class);
         ((EditText) search.findViewById(R.id.edit_search)).setText("养生");
         search.findViewById(R.id.tv_search).performClick();
         SearchResultActivity result = Shop.next(SearchResultActivity.class);
         RecyclerView videos = result.findViewById(R.id.recycle_video);
-        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 2));
+        boolean listed = waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        assertTrue("searching 养生 should list 2 videos, but listed " + videos.getAdapter().getItemCount(), listed);
 
         Shop.row(videos, 0).findViewById(R.id.img_play).performClick(); // needs 0
         VideoPlayActivity player = Shop.next(VideoPlayActivity.class);
         VideoView clip = player.findViewById(R.id.video);
-        assertTrue(waitFor(() -> "养生茶冲泡教学".equals(((TextView) player.findViewById(R.id.tv_name)).getText().toString())));
+        boolean named = waitFor(() -> "养生茶冲泡教学".equals(((TextView) player.findViewById(R.id.tv_name)).getText().toString()));
+        assertTrue("the player should show 养生茶冲泡教学, but shows "
+                + ((TextView) player.findViewById(R.id.tv_name)).getText(), named);
         // A video the member may watch opens the player with the name and video address stored for
         // it.
-        assertEquals("https://app.example/video/v1.mp4", shadowOf(clip).getVideoURIString());
+        assertEquals("the player should load the stored video address",
+                "https://app.example/video/v1.mp4", shadowOf(clip).getVideoURIString());
 
         Shop.row(videos, 1).findViewById(R.id.root).performClick(); // needs 200
         // The row needing more credit starts no screen and shows a dialog instead.
-        assertNull(Shop.nextIntent());
+        Intent asked = Shop.nextIntent();
+        assertNull("a video needing 200 credit should start no screen for a new member, but started "
+                + (asked == null ? null : asked.getComponent()), asked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a video needing more credit than the member has should raise a dialog", dialog);
+        assertTrue("the credit dialog should be showing", dialog.isShowing());
     }
 }
